An audit unit iterator can be opened for all units or for the units of one audit deployment, but there is no way to ask for only the units whose scripts raised errors or warnings. Someone checking a large deployment has to walk every row, clean ones included, and sort out the problem units by hand.

Let a caller who opens the iterator for one deployment also choose to get only units with at least one script error or warning, with the database doing the selection. Opening it the existing ways must return exactly what it returns today.

The deployment constructor takes a connection and an auditDeploymentID, and the only thing it lets the caller narrow by is that id: the query text ends at au.audit_deployment_id = :1. Whoever wants the units that went wrong therefore gets the clean ones as well and has to discard them row by row. The need is a further condition on the audit unit row, and the place for it is the where clause that already restricts the deployment.

The two counts I want to test are number_of_script_errors and number_of_script_warnings on the au alias. A unit qualifies when either is above zero, so the two comparisons are joined with or and must sit in parentheses. Without them, and binds tighter than or, so the warnings test would stand apart from the join and the deployment id, and units of other deployments would come through.

I considered skipping clean rows inside next() instead. That would still fetch every row from the server, and it would make next() read columns it does not need for the ordinary case, which could bring new failures there. A separate constructor holding its own full copy of the select is the other obvious route, but then three long texts for the same join have to be kept in step. I prefer one body with a boolean: the two-argument constructor passes false to a three-argument one, and the extra condition is appended only when the flag is true.

The statement key needs care. The literal starting with 0 goes both to prepareOracleStatement and to OraRTResultSet, and it identifies the statement. If the narrowed text shared that key, a statement prepared for one text could probably be picked up for the other, depending on how the runtime caches. So I put the key in a local, switch it to a value starting with 2 when the condition is added, and pass that same local to both calls. The keys starting with 0 and 1 are already used by the existing queries.

Take deployment 7 with three units whose error and warning counts are 0 and 0, 2 and 0, and 0 and 1. Today new AuditUnitsIterImpl(connection, 7) gives all three. After the change that call still gives all three, since false leaves both the text and the key untouched. With true as the third argument the first unit is left out and the other two are returned, because 2 > 0 holds for one and 1 > 0 for the other.

Null counts follow from SQL comparison rules. A null compared with zero is neither true nor false, so a unit with two null counts, or one null and one zero, is left out, while null errors with 3 warnings is kept. That matches the request, as a missing count is no evidence of a problem. If no unit of the deployment qualifies, the result set is simply empty. The appended text adds no bind variable, so the single setInt on position 1 serves both forms.

Existing callers are safe. The query factory builds this iterator from a connection alone or from a connection and a deployment id, and both signatures stay. Offering the choice through the factory is a separate step, since it probably means extending an interface as well; until then the option is reached by constructing the iterator directly. The file comment and the one on m_it speak of either constructor, which stops being right with three of them, so both get reworded.

A test should load one deployment with a clean unit, one with only errors, one with only warnings and one with null counts, plus a unit with warnings under a second deployment. With the option on, it should expect just the two problem units of the first deployment, which pins down the parentheses. It should also open both forms one after the other on the same connection and check that each returns its own rows, which guards the separate keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a join of audit units, stores and store types on an Oracle connection and hands the rows
- * out one at a time through the AuditUnitsIter interface. Either constructor prepares and executes
- * the query straight away; the second one narrows it to one audit deployment. The resulting row
+ * out one at a time through the AuditUnitsIter interface. Every constructor prepares and executes
+ * the query straight away; the second one narrows it to one audit deployment, and the third one can
+ * narrow it further to the units that have script errors or warnings. The resulting row
  * iterator is kept in m_it together with the connection. Callers call next() and, only while it
  * returns true, the getters, each of which reads one column of the current row and rewraps any
  * SQLException as QueryException. When next() runs out of rows it calls close(), which closes the
@@ -28,7 +29,7 @@
 public class AuditUnitsIterImpl implements AuditUnitsIter
 {
   /**
-   * Set by either constructor from the executed query; every getter reads the current row through
+   * Set by every constructor from the executed query; every getter reads the current row through
    * it.
    */
   private AuditUnitsIt m_it = null;
@@ -126,6 +127,16 @@
    * Selects the audit units of one audit deployment.
    */
   public AuditUnitsIterImpl(Connection connection, int auditDeploymentID) throws QueryException
+  {
+    this(connection, auditDeploymentID, false);
+  }
+
+  /**
+   * Selects the audit units of one audit deployment. When onlyWithScriptProblems is true, only
+   * units with at least one script error or script warning are selected; when it is false, all
+   * units of the deployment are.
+   */
+  public AuditUnitsIterImpl(Connection connection, int auditDeploymentID, boolean onlyWithScriptProblems) throws QueryException
   {
     try
     {   
@@ -182,14 +193,29 @@
 
         // The key differs from the unfiltered constructor's, and the same key goes to
         // OraRTResultSet below.
+        String theKeyTS = "0oracle.wh.service.impl.runtime.query.AuditUnitsIterImpl";
+
+        if (onlyWithScriptProblems)
+        {
+          // A unit whose counts are both zero or null is left out. The parentheses keep the "or"
+          // from bypassing the join and the deployment filter.
+          theSqlTS = theSqlTS + "\n" +
+                     "        and\n" +
+                     "          (au.number_of_script_errors > 0\n" +
+                     "           or\n" +
+                     "           au.number_of_script_warnings > 0)";
+          // A different SQL text needs a key of its own.
+          theKeyTS = "2oracle.wh.service.impl.runtime.query.AuditUnitsIterImpl";
+        }
+
         __sJT_stmt = ((OraclePreparedStatement) __sJT_execCtx.prepareOracleStatement(
-                                                              __sJT_connCtx, "0oracle.wh.service.impl.runtime.query.AuditUnitsIterImpl",
+                                                              __sJT_connCtx, theKeyTS,
                                                               theSqlTS
 ));
         // Binds the deployment id to :1; this must happen after the prepare and before the
         // execute.
         __sJT_stmt.setInt(1, auditDeploymentID);
-        this.m_it = new AuditUnitsIt(new OraRTResultSet(__sJT_execCtx.oracleExecuteQuery(), __sJT_stmt, "0oracle.wh.service.impl.runtime.query.AuditUnitsIterImpl", null));
+        this.m_it = new AuditUnitsIt(new OraRTResultSet(__sJT_execCtx.oracleExecuteQuery(), __sJT_stmt, theKeyTS, null));
 
       }
       finally
